The end-to-end tests each check one command at a time on a single warp, a single lobby and a single frozen player, and never look past the first run of the plug-in. Nothing shows that two warps keep separate coordinates, that a second /setlobby replaces the first, that unfreezing one player leaves another frozen, or that warps and the lobby are still there after the server restarts on the same folder. Non-op players are only tried on /setwarp and /congelar. Those are the cases real servers hit, so the suite should cover them.

The test class drives the plug-in through the stand-in console server. Before each test, iniciar nulls Main's file and fileconfig fields through reflection, clears lobbyFile, lobbyConfig and the frozen list, builds a new Server printing into saida and enables the plug-in on the temporary folder. The setup is sound, but every test lives inside a single server lifetime, and each scenario uses exactly one warp, one lobby position and one frozen player.

That leaves several gaps. The warps test saves Casa and reads back only "X: 10.7" from casa.yml. A Y or Z written under the wrong key, or from the wrong axis, would still pass. No test saves two warps. A bug where setwarp wrote every warp to one shared file, or where /warp read the last saved location, would go unnoticed. The lobby test saves one position and never saves a second. It cannot tell a replacing /setlobby from one that keeps the first value.

On the freeze side, congelarEDescongelar freezes Bob, unfreezes Bob and checks the move. With only one name in CongelarAPI's list, the test cannot catch /descongelar clearing the whole list instead of removing one name. It also cannot catch the move check blocking everybody while the list is non-empty. semPermissaoSoAUsage tries a non-op Bob on only two commands, and never against state that an op has actually created.

The largest gap is restart. Main and LobbyConfig hold their files in static fields, and the plug-in's whole point is that warps and the lobby live on disk. No test enables the plug-in a second time on the same folder and asks whether /warp and /lobby still work. The setup code already does almost everything a restart needs: clear the statics, make a new Server, call server.iniciar on pasta.getRoot(). So I move that body into a private ligar method, and iniciar becomes a one-line @Before that calls it. A test can then call ligar in the middle to stand for a restart. The temporary folder is the same object for the whole test, so the second enable sees exactly the files the first left behind, and the old Server's players are gone.

I considered a second TemporaryFolder, or copying the folder by hand. Neither fits: a restart means the same folder. Repeating the reflection loop inside the restart test would duplicate iniciar's body, and it would drift as soon as another static field is added. Making a Server a second time within one test is safe, because @Before already does it once per test in the same JVM. The stand-in therefore has to allow its constructor to replace the server that Bukkit.getServer returns.

The restart test saves Casa at world_nether 10.7 70.2 -3.5 and the lobby at world 20.5 65.0 8.5, then calls ligar. It rejoins Ana and ops her again. Lobby.Teleport is on and a lobby exists, so the join itself should print "Ana teleported to world 20.5 65.0 8.5" and the ENDERMAN_TELEPORT sound, just as Caio's join does in the lobby test. After a move back to world 0 64 0, "/warp casa" must print the nether coordinates and "§aVoce foi teleportado para o warp casa". "/lobby" must go back to world 20.5 65.0 8.5. "/setwarp casa" must say the warp already exists, which shows that the check looks at disk. config.yml must still carry the default Menssagen line.

Under the present suite none of this runs at all. After the change, a lobby that is only cached in Main.lobbyConfig and never saved would fail at the join line. The enable probably reloads the lobby file once lobbyFile is null again, but that is exactly what the test has to pin down.

The lobby coordinates are chosen with care. The stand-in prints "Bob at world 5.0 64.0 5.0" for a move to "5 64 5", and "teleported to world_nether 10.7 70.2 -3.5" for those exact inputs. So coordinates come out as doubles. I use 20.5, 65.0 and 8.5 because each is exact in binary and prints the same whether it passes through a double, a float or a one-decimal format.

The second place for that position is a new warps test. Casa goes to the nether spot and Mina to world 20.5 65.0 8.5. mina.yml must contain "X: 20.5" while casa.yml still contains "X: 10.7". "/warp mina" must land on 20.5 65.0 8.5 and "/warp casa" on the nether. Then "/delwarp casa" must leave mina.yml in place, "/warp casa" must report that it does not exist, and "/warp Mina" must still work, echoing the name as typed. In the existing warps test I also assert "Y: 70.2" and "Z: -3.5" next to the X check. This follows the same key pattern, so it only sharpens what is already assumed.

The lobby test gets a tail after Caio's join. Ana moves to world 20.5 65.0 8.5 and runs /setlobby again, then moves to world 0 64 0 and runs /lobby. The reply must contain "Ana teleported to world 20.5 65.0 8.5". It must not contain "world_nether", because a /setlobby that kept the old value would fail there. A new player, Duda, joins and must be teleported to the new position too. That covers the join path reading the replaced value and not something cached at enable.

For freezing, a new test joins Ana (op), Bob and Caio, freezes Bob and Caio, and checks three things. First, Ana's move goes through with the exact reply "Ana at world 5.0 64.0 5.0\n". Second, after unfreezing Bob, his move gets the same exact reply. Third, Caio's move still prints the freeze message and leaves him at "Caio at world 0.0 64.0 0.0", his join spot, since no lobby exists in that test. A final "/congelar Caio" must still answer "§cO player Caio ja esta congelado!", which shows that Caio's name survived Bob's removal from the list.

The permission test gains /delwarp and /descongelar from the non-op Bob, each expected to print only its usage. The existing comment says every command there returns false without permission, and I extend that same expectation. Then Ana is opped, saves casa and freezes Bob. Bob's "/delwarp casa" must print only the usage and leave casa.yml on disk. Bob's "/descongelar Bob" must print only the usage, and his next move must still show the freeze message, so a frozen player cannot thaw himself. The earlier asserts in that test stay as they are; the new part runs after them.

Edge cases I keep in mind: a restart leaves the frozen list empty, because ligar calls setCongelados with a new list. I therefore assert nothing about freezing across the restart; that would be testing the setup, not the plug-in. In the restart test the join output already contains a teleport line, so the warp check runs in its own rodar batch after the move. Otherwise a contains check could pass on the join's line. The local variables named saida shadow the field, as elsewhere in the file, and I never read the field after declaring one.

Finally, the header comment says iniciar clears the static fields. I reword it to say that iniciar calls ligar, which does the clearing, and that a test may call ligar again to stand for a restart on the same folder. That way the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in end to end through the console of Server: each test feeds it console lines
  * with rodar, then checks the printed replies and the YAML files written under a temporary folder.
- * Before each test, iniciar clears the static fields where Main and CongelarAPI keep their files
- * and frozen list. It then builds a new Server that prints into saida and enables the plug-in in
- * the fresh folder, so every test starts with no warps, no lobby and nobody frozen. assertEquals
+ * Before each test, iniciar calls ligar, which clears the static fields where Main and CongelarAPI
+ * keep their files and frozen list. It then builds a new Server that prints into saida and enables
+ * the plug-in in the fresh folder, so every test starts with no warps, no lobby and nobody frozen.
+ * A test may call ligar again to stand for a restart on the same folder. assertEquals
  * is used where the whole reply matters; contains is used where other lines, such as teleport
  * notes, are printed alongside.
  */
@@ -49,6 +50,14 @@
 
 	@Before
 	public void iniciar() throws Exception {
+		ligar();
+	}
+
+	/**
+	 * Clears the plug-in's static state and enables it in a new Server on pasta; calling it again
+	 * inside a test stands for a server restart that keeps only the files on disk.
+	 */
+	private void ligar() throws Exception {
 		// Main, LobbyConfig and CongelarAPI cache their files and state in static fields.
 		for (String campo : new String[] { "file", "fileconfig" }) {
 			// These fields are nulled through reflection with access checks turned off, so no file
@@ -109,6 +118,8 @@
 		// Casa is stored as casa.yml, which is why /setwarp casa next reports it exists and /warp
 		// CASA finds it.
 		assertTrue(ler("Warps/casa.yml").contains("X: 10.7"));
+		assertTrue(ler("Warps/casa.yml").contains("Y: 70.2"));
+		assertTrue(ler("Warps/casa.yml").contains("Z: -3.5"));
 		assertTrue(rodar("Ana /setwarp casa").contains("§cO warp casa ja existe!"));
 		rodar("move Ana world 0 64 0");
 		String saida = rodar("Ana /warp CASA");
@@ -128,6 +139,28 @@
 		assertTrue(rodar("Ana /delwarp casa").contains("§aWarp casa deletada com sucesso"));
 		assertFalse(dados("Warps/casa.yml").exists());
 		assertTrue(rodar("Ana /delwarp casa").contains("§cO warp casa nao existe!"));
+	}
+
+	@Test
+	public void variasWarpsSaoIndependentes() throws Exception {
+		rodar("join Ana", "op Ana", "move Ana world_nether 10.7 70.2 -3.5");
+		assertTrue(rodar("Ana /setwarp Casa").contains("§aWarp Casa foi setada com sucesso!"));
+		rodar("move Ana world 20.5 65.0 8.5");
+		assertTrue(rodar("Ana /setwarp Mina").contains("§aWarp Mina foi setada com sucesso!"));
+		// Each warp has its own file: saving Mina leaves Casa's coordinates alone.
+		assertTrue(ler("Warps/mina.yml").contains("X: 20.5"));
+		assertTrue(ler("Warps/casa.yml").contains("X: 10.7"));
+		rodar("move Ana world 0 64 0");
+		assertTrue(rodar("Ana /warp mina").contains("Ana teleported to world 20.5 65.0 8.5"));
+		assertTrue(rodar("Ana /warp casa").contains("Ana teleported to world_nether 10.7 70.2 -3.5"));
+
+		// Deleting Casa removes only casa.yml; Mina still works.
+		assertTrue(rodar("Ana /delwarp casa").contains("§aWarp casa deletada com sucesso"));
+		assertTrue(dados("Warps/mina.yml").exists());
+		assertTrue(rodar("Ana /warp casa").contains("§cO warp casa nao existe!"));
+		String saida = rodar("Ana /warp Mina");
+		assertTrue(saida.contains("Ana teleported to world 20.5 65.0 8.5"));
+		assertTrue(saida.contains("§aVoce foi teleportado para o warp Mina"));
 	}
 
 	@Test
@@ -160,6 +193,23 @@
 	}
 
 	@Test
+	public void congelarVariosPlayers() throws Exception {
+		rodar("join Ana", "op Ana", "join Bob", "join Caio");
+		assertTrue(rodar("Ana /congelar Bob").contains("§aO player Bob foi congelado!"));
+		assertTrue(rodar("Ana /congelar Caio").contains("§aO player Caio foi congelado!"));
+		// Ana is not in the frozen list, so her move goes through with no freeze message.
+		assertEquals("Ana at world 5.0 64.0 5.0\n", rodar("move Ana world 5 64 5"));
+
+		// Unfreezing Bob removes only Bob: his move goes through, Caio's is still held back.
+		assertTrue(rodar("Ana /descongelar Bob").contains("§aO player Bob foi descongelado!"));
+		assertEquals("Bob at world 5.0 64.0 5.0\n", rodar("move Bob world 5 64 5"));
+		String saida = rodar("move Caio world 5 64 5");
+		assertTrue(saida.contains("[Caio] §cVoce nao pode se mecher pois esta §b congelado!"));
+		assertTrue(saida.contains("Caio at world 0.0 64.0 0.0"));
+		assertTrue(rodar("Ana /congelar Caio").contains("§cO player Caio ja esta congelado!"));
+	}
+
+	@Test
 	public void entrarESairComAsMensagensDaConfig() throws Exception {
 		String saida = rodar("join Ana");
 		// The join text is config.yml's Menssagen with %player% replaced by Ana, and the default
@@ -178,6 +228,17 @@
 		assertEquals("[Bob] /setwarp <warp>\n", rodar("Bob /setwarp casa"));
 		assertFalse(dados("Warps/casa.yml").exists());
 		assertEquals("[Bob] /congelar <player>\n", rodar("Bob /congelar Ana"));
+		assertEquals("[Bob] /delwarp <warp>\n", rodar("Bob /delwarp casa"));
+		assertEquals("[Bob] /descongelar <player>\n", rodar("Bob /descongelar Ana"));
+
+		// Once Ana is op, her warp and her freeze stand: Bob still gets only the usage.
+		rodar("op Ana");
+		assertTrue(rodar("Ana /setwarp casa").contains("§aWarp casa foi setada com sucesso!"));
+		assertEquals("[Bob] /delwarp <warp>\n", rodar("Bob /delwarp casa"));
+		assertTrue(dados("Warps/casa.yml").exists());
+		assertTrue(rodar("Ana /congelar Bob").contains("§aO player Bob foi congelado!"));
+		assertEquals("[Bob] /descongelar <player>\n", rodar("Bob /descongelar Bob"));
+		assertTrue(rodar("move Bob world 5 64 5").contains("§cVoce nao pode se mecher pois esta §b congelado!"));
 	}
 
 	@Test
@@ -197,5 +258,38 @@
 		saida = rodar("join Caio");
 		assertTrue(saida.contains("Caio teleported to world_nether 10.7 70.2 -3.5"));
 		assertTrue(saida.contains("Caio hears ENDERMAN_TELEPORT"));
+
+		// A second /setlobby replaces the first: /lobby and later joins go to the new spot.
+		rodar("move Ana world 20.5 65.0 8.5");
+		assertTrue(rodar("Ana /setlobby").contains("§aLobby setado com sucesso!"));
+		rodar("move Ana world 0 64 0");
+		saida = rodar("Ana /lobby");
+		assertTrue(saida.contains("Ana teleported to world 20.5 65.0 8.5"));
+		assertFalse(saida.contains("world_nether"));
+		saida = rodar("join Duda");
+		assertTrue(saida.contains("Duda teleported to world 20.5 65.0 8.5"));
+	}
+
+	@Test
+	public void warpsELobbySobrevivemAoReinicio() throws Exception {
+		rodar("join Ana", "op Ana", "move Ana world_nether 10.7 70.2 -3.5");
+		assertTrue(rodar("Ana /setwarp Casa").contains("§aWarp Casa foi setada com sucesso!"));
+		rodar("move Ana world 20.5 65.0 8.5");
+		assertTrue(rodar("Ana /setlobby").contains("§aLobby setado com sucesso!"));
+
+		// A new server on the same folder, as after a restart: Ana is gone, only the files remain.
+		ligar();
+		String saida = rodar("join Ana", "op Ana");
+		assertTrue(saida.contains("Ana teleported to world 20.5 65.0 8.5"));
+		assertTrue(saida.contains("Ana hears ENDERMAN_TELEPORT"));
+		// The warp is checked in its own batch, so the join's teleport line cannot satisfy it.
+		rodar("move Ana world 0 64 0");
+		saida = rodar("Ana /warp casa");
+		assertTrue(saida.contains("Ana teleported to world_nether 10.7 70.2 -3.5"));
+		assertTrue(saida.contains("§aVoce foi teleportado para o warp casa"));
+		assertTrue(rodar("Ana /lobby").contains("Ana teleported to world 20.5 65.0 8.5"));
+		assertTrue(rodar("Ana /setwarp casa").contains("§cO warp casa ja existe!"));
+		// config.yml already exists, so enabling again keeps it as it was.
+		assertTrue(ler("config.yml").contains("Menssagen: '&a%player% &eentrou no servidor!'"));
 	}
 }
